The fulfiller dashboard shows only one in-progress order and one queued order, even when the fulfiller holds several. The others appear nowhere in that part of the screen and nothing hints that they exist, so a delivery can be overlooked.

Make every in-progress and every queued order reachable from the dashboard. Extra orders should stay out of the way until asked for, with the number held back stated, so the status footer is not pushed far down. A fulfiller with at most one order of each kind should see the same cards as today, and opening an order should work as before.

The gap sits in how the dashboard chooses its order cards. Both choices call find on history.value, and find stops at the first match. The result is one nullable order per kind, and each card is emitted only when that value is not null. The comment above the queued pick says as much: one queued order is shown even if history holds several.

A concrete history makes it plain. Take orders with the statuses "IN_TRANSIT", "PICKED_UP", "QUEUED", "delivered" and "QUEUED". Today the list gets a card for the "IN_TRANSIT" order and a card for the first "QUEUED" one. The "PICKED_UP" order and the second queued order match the same conditions but are dropped without any sign. "delivered" is correctly left out, since the status is uppercased before it is compared with the finished ones.

The conditions themselves are sound, so I leave them alone. A null status becomes an empty string and fails the isNotBlank test, "QUEUED" is excluded from the in-progress set, and the finished statuses are excluded by name. Only the operation around them is wrong for this purpose. Replacing find with filter keeps the meaning of each group and the order in which history lists its entries, and just stops throwing matches away.

The simplest approach would be to emit every match as a card straight away. I don't want that, because the footer comes after the orders in the same column. Someone with four queued orders would have to scroll past all of them to reach it. Showing the first card of each group, with a row that reveals the rest, keeps the compact layout and still says how much is held back.

With that design, the sample history gives the "IN_TRANSIT" card, a row reading "Show 1 more in-progress order", the first queued card, and a row reading "Show 1 more queued order". Tapping the first row adds the "PICKED_UP" card below the "IN_TRANSIT" one, and the row then reads "Show fewer in-progress orders". The queued group stays collapsed, because each group has its own flag.

The ordinary case has to stay as it is. With the statuses null, "queued" and "ACCEPTED", the present lines show the "ACCEPTED" card above the "queued" one. The new lines take the first element of two one-element lists and arrive at the same two cards. The number held back is the group size minus one, which is zero here, so no row is emitted. An empty group gives minus one, which also fails the greater-than-zero check, and yields neither a card nor a row.

Both groups need the same logic, so I put it in one extension on LazyListScope that takes the orders, the flag, a label and the card to draw. The card parameter keeps LazyItemScope as its receiver, because that is the scope in which InProgressOrderItem and QueuedOrderItem are called today. Whatever they rely on from that scope remains available, and both still receive an order and onAcceptOffer, so opening an order goes through the same callback.

The flags should outlive more than a recomposition. Tapping a card probably leads to another screen, and a fulfiller working through an expanded group would be annoyed to find it collapsed on return. Plain remember, which the hotspot state uses, would lose the value there and on rotation. I use rememberSaveable for the two flags, since a Boolean state can be saved without a custom saver. How well it survives navigation depends on the navigation setup, which is worth checking by hand.

I considered resetting a flag once its group shrinks to a single order, and decided against it. History is probably empty for a moment while the screen loads, and a reset triggered by group size would then wipe the restored value just before the orders arrive. Leaving it means a group that was expanded, shrank and grew again opens expanded. That is harmless, because everything is visible and the row to collapse it is present.

The footer needs attention as well. It is an item without a key, so the list identifies it by position. That position already moves when an order card appears, but now a single tap can move it by several places, and anything the footer remembers internally would be discarded. Giving it a fixed key ties that state to the footer itself. Only one item uses the key, so it cannot clash with another.

I deliberately leave the show-more row without a key. If it were keyed and happened to be the topmost visible item, the list would hold its scroll position on that row, and the revealed cards would land above the viewport. Identified by position, the slot is taken by the first revealed card, which is what the person tapping wants to see. The order cards go without keys too: the only field used here is status, and several orders can share one, so it cannot identify a card.

For the row I use BasicText with a clickable modifier, as both belong to the Compose libraries already in play, and give it a button role so that screen readers announce it properly. BasicText takes no colour from a theme and would otherwise draw in black, so I set a mid blue meant to be legible on light and dark backgrounds. The neighbouring cards probably use the app theme, so the shade deserves a look next to them. The padding brings the row to a comfortable touch height.

The constructor is untouched, so FulfillerDashboardScreen, which builds this class, needs no change. Several comments do need to follow the behaviour, though. The header speaks of order picks, the class description mentions only active orders, and the description of invoke says that only hotspot and camera state persist. The remarks about a first order and about find returning one match would be false as well, so each is reworded.

A UI test should feed a history with two in-progress and three queued orders and check that one card of each kind appears, with rows offering 1 more and 2 more. Tapping the queued row should reveal the other two in history order and leave the in-progress group collapsed, and tapping again should hide them. Further cases should pin down that one order of each kind produces no row, that lower-case statuses still match, and that null, blank and finished statuses count towards neither group.

@@ -2,22 +2,35 @@
  * Renders the fulfiller dashboard as one scrolling column, built mostly from state holders passed
  * in by the caller rather than state it owns. The class is itself a composable function value, so
  * the caller invokes it to emit UI. Holders such as isOnline and isLoading go to child items as
- * MutableState, not as plain values. Map camera and hotspot state live in local remember blocks,
- * while the order picks and list items are recomputed from history and offers on each
+ * MutableState, not as plain values. Map camera, hotspot and order-group state live in local
+ * remember blocks, while the order groups and list items are recomputed from history and offers on each
  * recomposition.
  */
 package com.ng.pikop.feature.fulfiller
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -29,7 +42,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-/** Dashboard content: map header with demand hotspots, active orders, status footer and the offer list. */
+/**
+ * Dashboard content: map header with demand hotspots, expandable groups of in-progress and queued
+ * orders, status footer and the offer list.
+ */
 internal class FulfillerDashboardScreenContent(
     private val agentCityCenter: LatLng, private val apiService: ApiService,
     private val onAcceptOffer: (String) -> Unit,
@@ -44,13 +60,18 @@
     private val offers: MutableState<List<OfferResponse>>, private val isLoading: MutableState<Boolean>,
 ) : @Composable () -> Unit {
     /**
-     * Only the remembered hotspot and camera state persist between recompositions; everything
+     * Only the remembered hotspot, camera and order-group state persist between recompositions; everything
      * derived from the passed-in holders is recalculated each pass.
      */
     @Composable
     override fun invoke() {
             val showHotspots = remember { mutableStateOf(false) }
             val hotspots = remember { mutableStateOf(listOf<LatLng>()) }
+
+            // Saveable, so an expanded group can still be open after rotation or a visit to
+            // another screen.
+            val inProgressExpanded = rememberSaveable { mutableStateOf(false) }
+            val queuedExpanded = rememberSaveable { mutableStateOf(false) }
             
             // This block runs only when the state is first remembered, so later location changes
             // reach the camera through the effects below.
@@ -91,32 +112,29 @@
                     DashboardMapItem(cameraPositionState, agentCityCenter, agentLocation, showHotspots, hotspots)(this)
                 }
                 
-                // First order that is in progress: has a status, is not queued and not finished
-                val inProgressOrder = history.value.find {
+                // Orders in progress: each has a status, is not queued and not finished
+                val inProgressOrders = history.value.filter {
                     // A null status becomes an empty string, so orders without a status are never
                     // picked. Uppercasing makes matching case-insensitive: "delivered" counts as
                     // finished.
                     val status = it.status?.uppercase() ?: ""
                     status.isNotBlank() && status != "QUEUED" && status !in listOf("DELIVERED", "CANCELLED", "RELEASED", "REFUNDED", "RECIPIENT_ABSENT")
                 }
-                // find returns the first match, so only one queued order is shown even if history
-                // holds several.
-                val queuedOrder = history.value.find { (it.status?.uppercase() ?: "") == "QUEUED" }
-
-                // Both cards can appear together, with the in-progress order above the queued one.
-                if (inProgressOrder != null) {
-                    item {
-                        InProgressOrderItem(inProgressOrder, onAcceptOffer)
-                    }
-                }
-
-                if (queuedOrder != null) {
-                    item {
-                        QueuedOrderItem(queuedOrder, onAcceptOffer)
-                    }
-                }
-
-                item {
+                // filter keeps every match, in the same sequence as history.
+                val queuedOrders = history.value.filter { (it.status?.uppercase() ?: "") == "QUEUED" }
+
+                // Both groups can appear together, with in-progress orders above the queued ones.
+                orderGroup(inProgressOrders, inProgressExpanded, "in-progress") { order ->
+                    InProgressOrderItem(order, onAcceptOffer)
+                }
+
+                orderGroup(queuedOrders, queuedExpanded, "queued") { order ->
+                    QueuedOrderItem(order, onAcceptOffer)
+                }
+
+                // The groups above change length on a tap, so the footer has a key of its own;
+                // identified by position, it would lose its remembered state each time.
+                item(key = "footer") {
                     DashboardFooter(
                         profileData = profileData.value,
                             walletBalance = walletBalance.value,
@@ -148,3 +166,45 @@
             }
     }
 }
+
+/** How many orders of a group are shown while it is collapsed. */
+private const val COLLAPSED_ORDER_COUNT = 1
+
+/** Emits the cards of one order group, then a toggle row if collapsing hides any of them. */
+private fun LazyListScope.orderGroup(
+    orders: List<FulfillerOrderResponse>,
+    expanded: MutableState<Boolean>,
+    label: String,
+    card: @Composable LazyItemScope.(FulfillerOrderResponse) -> Unit,
+) {
+    val visibleOrders = if (expanded.value) orders else orders.take(COLLAPSED_ORDER_COUNT)
+    items(visibleOrders) { order -> card(order) }
+
+    // Zero or negative when the whole group fits, in which case there is nothing to toggle.
+    val hiddenCount = orders.size - COLLAPSED_ORDER_COUNT
+    if (hiddenCount > 0) {
+        // No key on purpose: with one, a toggle at the top of the viewport would hold the scroll
+        // position and the revealed cards would land above it, out of sight.
+        item {
+            OrderGroupToggle(hiddenCount, label, expanded)
+        }
+    }
+}
+
+/** Row that expands or collapses an order group; hiddenCount is what collapsing leaves out. */
+@Composable
+private fun OrderGroupToggle(hiddenCount: Int, label: String, expanded: MutableState<Boolean>) {
+    val text = when {
+        expanded.value -> "Show fewer $label orders"
+        hiddenCount == 1 -> "Show 1 more $label order"
+        else -> "Show $hiddenCount more $label orders"
+    }
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        style = TextStyle(color = Color(0xFF1A73E8), fontSize = 14.sp, fontWeight = FontWeight.Bold),
+    )
+}
